Percentage statistics in the hockey response only parse when the JSON value is a whole number. A fractional value such as 66.7 in the face-off win rate, shooting, power play, saves or penalty killing percentages, for the match or for a single period, makes Gson throw, so every other metric in that response is lost with it. Fractional percentages should be accepted and read as the nearest whole number. The `home` and `away` properties must stay `Int?`. Whole numbers and nulls must read as they do today, and values that are not usable numbers must still be rejected.

The percentage classes declare both sides as `Int?` with nothing but `@SerializedName` on them, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number only if it converts to an `Int` without loss. The comment above `PowerplayPct` already admits the consequence: a value such as 66.7 fails and Gson throws instead of rounding. A percentage is the one kind of metric here that is naturally fractional, because it is a quotient of two counts.

The cost is larger than one missing figure. Gson throws out of the whole `fromJson` call, so a single fractional side discards the entire object being built. `AmpEntitiesUtils.kt` parses a `List<DataStatsHockey>` in one call, and there one fractional percentage loses every element of the list. `DataStats.hockey()` returns a nullable `DataStatsHockey`. How it reacts to a parse failure still has to be checked, but it cannot recover the statistics that Gson never finished building.

Take `{"home": 66.7, "away": 33.3}` under `powerplay_pct`. Today Gson reaches `home`, finds that 66.7 is not an integer, and throws a `JsonSyntaxException`, so no `PowerplayPct` exists at all. With the new behaviour, the same object gives a `PowerplayPct` whose `home` is 67 and whose `away` is 33. For `{"home": 92, "away": null}` both the present and the new behaviour give 92 and null.

The most direct answer would be to declare the sides as `Double?`. I reject it because `home` and `away` are public properties of public data classes, and any code that assigns them to an `Int?` or formats them as integers would stop compiling or start printing 66.0. The need is to survive fractional input, not to change what callers receive, so the property type stays and the conversion happens while parsing.

Another option is to register a lenient integer adapter on the `Gson` instance. That fails for two reasons. Every place that creates an instance would have to remember the registration, and such an adapter would apply to every `Int` in the response. A count such as the ones in `HitsThird` should not be rounded silently, because a fractional number of hits means that the data is wrong. The tolerance belongs only to the percentages.

I therefore want a small `TypeAdapter` called `WholePercentAdapter`, nested in `DataStatsHockey` and attached to each percentage side with `@JsonAdapter`. Gson finds the annotation on the field through reflection, exactly as it finds `@SerializedName`, so the behaviour travels with the class and works with whatever `Gson` instance a caller holds. In Kotlin, an annotation whose Java targets are types and fields lands on the backing field when it is written on a constructor property, so no `@field:` prefix is necessary.

One `@JsonAdapter` on each class, instead of on each side, would look shorter. An adapter for a class, however, has to read the whole object itself, including the key names, unknown keys and construction. With twenty distinct percentage classes that means either twenty adapters or a reflective factory. Annotating the two sides leaves the object handling to Gson and keeps the custom code down to reading one number.

For the reading itself, `nextDouble()` accepts the same number tokens as the integer path, and it also accepts numbers in quotes, so a value such as "66" keeps working. The result goes through `roundToInt()`, which picks the nearest integer and resolves a tie upwards, so 66.5 becomes 67. Truncating would be simpler but worse, because 66.9 would read as 66. Every whole number in the `Int` range is exactly representable as a `Double`, so 66 still reads as 66.

Failure has to keep its present form. Gson's integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and a custom adapter does not get that conversion for free. Without it, a quoted word in place of a number would escape `fromJson` as a raw `NumberFormatException`, and a caller that catches Gson's exception would miss it. The adapter therefore does the same wrapping.

There are also two traps in the rounding function. `roundToInt()` throws an `IllegalArgumentException` for NaN, which a lenient reader can deliver, and it clamps values outside the `Int` range instead of failing. Today both kinds of input are rejected. I check that the number lies within the `Int` range before rounding. A NaN is never inside a range, so the same check rejects it, and both cases end in a `JsonSyntaxException`. I do not limit the value to 0 to 100, because the present code accepts 120 and rejecting it would be a new restriction.

Null needs a decision as well. `@JsonAdapter` normally wraps an adapter so that it never sees a JSON null, but whether that happens depends on the Gson version and the annotation settings. Handling `JsonToken.NULL` in `read` costs four lines and makes the adapter correct on its own. A missing key never reaches the adapter, so that side stays null as before. Writing hands the nullable value to `JsonWriter.value`, which emits a whole number or a null, so the serialized form does not change.

Rounding loses information, and that should be stated plainly. A saves percentage of 99.6 reads as 100, although at least one shot went in, and face-off rates of 66.5 and 33.5 read as 67 and 34, which add up to 101. Both follow from keeping whole numbers in the public type, and both are better than losing the response. I also treat `faceoffs_won_rate` as a percentage between 0 and 100. That is probably right, since its sides are integers today, but the feed should be checked, because a share such as 0.55 would round to 1.

All twenty percentage classes have to follow the same rule: the match total and three periods for each of the five metrics. They are not all next to each other. `PenkillingPct` is separated from its period variants by `HitsThird`, and `ShootingPctThird` stands after `TakeawaysSecond`, so it is easy to leave one out, and a forgotten class would still break the entire parse. The comment above `PowerplayPct` becomes false and has to describe the rounding, and the comment at the top of the class should mention it too.

A test should parse one object with fractional values on both sides of all twenty percentage keys, because that is what catches a forgotten class. It should also pin 66 to 66, 66.7 to 67, 66.5 to 67, a JSON null and a missing key to null, and a quoted word to a `JsonSyntaxException`. A fractional count under `hits_third` should still be rejected, which shows that the tolerance has not spread beyond the percentages.

@@ -1,8 +1,17 @@
 package ru.syvevo.entities.response.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 // Hockey statistics: each metric as a match total and per period (first, second, third).
+// Percentages (faceoffs_won_rate, shooting_pct, powerplay_pct, saves_pct, penkilling_pct) may be
+// fractional in the JSON and are rounded to whole numbers. Counts must be whole numbers already.
 data class DataStatsHockey(
         @SerializedName("goals")
         val goals: Goals?,
@@ -167,6 +176,41 @@
         val penkillingPctThird: PenkillingPctThird?,
 ) : DataStats() {
 
+    /**
+     * Reads one side of a percentage metric as the nearest whole number, so 66.7 becomes 67 and
+     * 66.5 becomes 67. JSON null stays null.
+     *
+     * Only percentages use this adapter. A fractional count is bad data and still fails in Gson's
+     * own Int parsing.
+     */
+    internal class WholePercentAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            // Gson wraps this exception for its own number adapters, but not for custom ones.
+            val percent = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // roundToInt would clamp a value outside the Int range. NaN is in no range, so it is
+            // rejected here as well.
+            if (percent !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a percentage but was $percent")
+            }
+            return percent.roundToInt()
+        }
+    }
+
     // The home/away pair is nullable per side, so one team can have a value while the other is
     // null. A null side means the key was absent and must not be read as zero.
     data class Blocked(
@@ -251,33 +295,41 @@
 
     data class FaceoffsWonRate(
         @SerializedName("home")
-        val home: Int?,
-
-        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
         val away: Int?,
     )
 
     data class FaceoffsWonRateFirst(
         @SerializedName("home")
-        val home: Int?,
-
-        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
         val away: Int?,
     )
 
     data class FaceoffsWonRateSecond(
         @SerializedName("home")
-        val home: Int?,
-
-        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
         val away: Int?,
     )
 
     data class FaceoffsWonRateThird(
         @SerializedName("home")
-        val home: Int?,
-
-        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
         val away: Int?,
     )
 
@@ -444,17 +496,25 @@
     )
 
     /**
-     * The percentages are whole numbers here. A fractional JSON value such as 66.7 fails Int
-     * parsing, and Gson throws instead of rounding.
+     * The percentages are whole numbers here. A fractional JSON value such as 66.7 is rounded to
+     * the nearest whole number by WholePercentAdapter, so it reads as 67.
      */
     data class PowerplayPct (
-        @SerializedName("home") val home : Int?,//Хоккей победа в большинстве, %
-        @SerializedName("away") val away : Int?//Хоккей победа в большинстве, %
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home : Int?,//Хоккей победа в большинстве, %
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away : Int?//Хоккей победа в большинстве, %
     )
 
     data class PenkillingPct (
-        @SerializedName("home") val home : Int?,//Хоккей игра в меньшинстве, %
-        @SerializedName("away") val away : Int?//Хоккей игра в меньшинстве, %
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home : Int?,//Хоккей игра в меньшинстве, %
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away : Int?//Хоккей игра в меньшинстве, %
     )
 
     data class HitsThird (
@@ -463,18 +523,30 @@
     )
 
     data class PenkillingPctFirst (
-        @SerializedName("home") val home : Int?,//Хоккей игра в меньшинстве, % первый период
-        @SerializedName("away") val away : Int?//Хоккей игра в меньшинстве, % первый период
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home : Int?,//Хоккей игра в меньшинстве, % первый период
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away : Int?//Хоккей игра в меньшинстве, % первый период
     )
 
     data class PenkillingPctSecond (
-        @SerializedName("home") val home : Int?,//Хоккей игра в меньшинстве, % второй период
-        @SerializedName("away") val away : Int?//Хоккей игра в меньшинстве, % второй период
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home : Int?,//Хоккей игра в меньшинстве, % второй период
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away : Int?//Хоккей игра в меньшинстве, % второй период
     )
 
     data class PenkillingPctThird (
-        @SerializedName("home") val home : Int?,//Хоккей игра в меньшинстве, % третий период
-        @SerializedName("away") val away : Int?//Хоккей игра в меньшинстве, % третий период
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home : Int?,//Хоккей игра в меньшинстве, % третий период
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away : Int?//Хоккей игра в меньшинстве, % третий период
     )
 
     data class PenaltiesFirst (
@@ -513,53 +585,93 @@
      * types, so equals never matches across them.
      */
     data class ShootingPct (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class ShootingPctFirst (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class ShootingPctSecond (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class PowerplayPctFirst (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class PowerplayPctSecond (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class PowerplayPctThird (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class SavesPct (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class SavesPctFirst (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class SavesPctSecond (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class SavesPctThird (
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
     /**
      * This is the type of the saves field above, so renaming its keys changes how that field
@@ -605,8 +717,12 @@
     )
 
     data class ShootingPctThird(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
+        @SerializedName("home")
+        @JsonAdapter(WholePercentAdapter::class)
+        val home: Int?,
+        @SerializedName("away")
+        @JsonAdapter(WholePercentAdapter::class)
+        val away: Int?
     )
 
     data class ShotsOnGoalFirst(
